The day and month rental form accepts a rental period that ends before it starts. Someone can pick 2024-05-10 as the start and 2024-05-03 as the end, and the form takes both dates and lets them through on confirm. The request is meaningless to whoever has to answer it. The form should keep the period in order: refuse an end date earlier than the start, ask for a new end date when the start moves past the current one, and refuse to submit a backwards period. A one-day rental, with both dates equal, must stay possible.

The two date fields share one picker listener. It formats the chosen day as yyyy-MM-dd, looks at timeSelectType, and writes the result into either the end or the start of the saleCarDetail bean and the matching label. Neither branch looks at the other date, and the comment above the formatting says so outright: start is not checked against end there or on confirm. The only limit on the picker is setMinDate with the current day, which stops dates in the past but says nothing about how the two dates relate.

Confirm does not catch it either. Just before the price check it makes sure an end date has been chosen, and then goes straight on to the expected rent. Those checks are about empty fields only, so a backwards period that fills both labels passes them all. As confirm sends the bean to be added or updated, the bad range leaves the form as it stands.

Take a start of 2024-05-10 and an end picked afterwards as 2024-05-03. At present the end branch stores 2024-05-03 and shows it, and confirm moves on to the price. With the new check the listener compares the two, shows a toast saying the end cannot be earlier than the start, and returns before touching the bean or the label. Whatever end was there before, or none, is still there. With an end of 2024-05-10 the comparison is false, so the one-day rental is stored as it is now.

The other direction needs a different answer. Suppose the form holds 2024-05-10 to 2024-05-12 and the user wants the 20th to the 22nd. Starting with the start date is the natural order, and refusing 2024-05-20 would force them to change the end first for no obvious reason. So I accept the new start, and because 2024-05-12 now lies before it, I empty the end in both the bean and the label and ask for it again. Today the same step leaves 2024-05-20 paired with 2024-05-12. Clearing both places matters: an empty label makes the existing end date check stop confirm, and a null in the bean keeps the stale date from being compared again later.

I considered leaving this to the picker by moving its minimum date to the chosen start whenever the end field is opened. The listener setup already calls setMinDate once, so it is tempting. But the dialog is shared, so the minimum would have to be put back for the start field, and whether the dialog honours a new minimum after it has been shown still has to be checked. It would also do nothing for a start moved past an existing end. Checking the result in the listener covers both directions without relying on the dialog.

I still want the check on confirm. The listener only guards dates chosen in this form, while a record being updated probably arrives with dates saved earlier, and one of those could already be backwards. If the user changes only the price, the listener never runs. The confirm check sits after the one for a missing end date and before the price, so someone who has left a date out gets the same message as now. It reads the dates from the bean, since that is what gets sent.

For the comparison itself I parse both values with SimpleDateFormat rather than comparing the strings. Plain text order would be enough for two yyyy-MM-dd values, but a stored value could carry a time, which still has to be checked. As text, 2024-05-10 sorts before 2024-05-10 00:00:00, so a valid one-day rental would be refused. Parsing with yyyy-MM-dd reads the leading date and ignores the rest, which makes those two equal.

Missing and unreadable values count as not backwards. An end may be picked before any start, and that has to keep working; the order is then settled when the start is chosen. If a date cannot be parsed, I would rather let the request go on as it does today than block someone with a message about an order nobody can establish.

The rule belongs in one private method used by the listener and by confirm, so the three comparisons cannot drift apart. SeekRentCarPushActivity creates a day and a month instance of this same fragment, and both get the behaviour with no change on that side. I add no minimum length for the month package, because that would be a new business rule. Three comments also need attention: the one in the listener and the one about stopping at the first empty field would become false, and the class description should state the rule.

A test should pin down the refused end with the previous end kept, equal dates accepted, a later start clearing the end in bean and label, and an end chosen before any start. On confirm, a bean holding 2024-05-10 and 2024-05-03 should send nothing, while the same bean with its dates swapped should go on to the price check.

@@ -5,7 +5,8 @@
  * in getUserSeekRentCarDetailSuccess and replaces the working bean. Every picker, the brand event
  * in handleDefaultEvent and the confirm button write into that one saleCarDetail bean, and confirm
  * sends it to the presenter to add or update. initData uses presenter and timeSelectorDialog, so
- * inject() must have filled them before it runs.
+ * inject() must have filled them before it runs. The end date may equal the start date but not come
+ * before it; the date picker listener and confirm both check this through isEndBeforeStart.
  */
 package com.velrinix.onecar.car_manager.ui.fragment;
 
@@ -44,6 +45,8 @@
 import com.velrinix.onecar.util.NavigationUtils;
 import com.velrinix.onecar.v3.entercar.bean.CarBrandSeriesInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -120,7 +123,8 @@
             if (!carManagerContactView.isChecked()) {
                 return;
             }
-            // Checks run in this order and stop at the first empty field, so only one toast shows.
+            // Checks run in this order and stop at the first one that fails, so only one toast
+            // shows.
             // Package type has no check because initData already sets it to 1.
             if (TextUtils.isEmpty(tvCarBrand.getText().toString())) {
                 ToastUtils.showShortToast("请选择车系品牌");
@@ -139,6 +143,12 @@
 
             if (TextUtils.isEmpty(tvRentTimeEnd.getText().toString())) {
                 ToastUtils.showShortToast("请选择结束时间");
+                return;
+            }
+            // The picker listener keeps newly chosen dates in order, but a fetched record may
+            // already hold a backwards range.
+            if (isEndBeforeStart(saleCarDetail.getUseCarTimeStart(), saleCarDetail.getUseCarTimeEnd())) {
+                ToastUtils.showShortToast("结束时间不能早于起租时间");
                 return;
             }
             if (TextUtils.isEmpty(etPrice.getText().toString())) {
@@ -374,17 +384,45 @@
         timeSelectorDialog.setMinDate(Calendar.getInstance());
         timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.TYPE_YEAR_MONTH_DAY_ALT);
         timeSelectorDialog.setOnTimeRangeSelectLinstener(time -> {
-            // Dates are stored and shown as yyyy-MM-dd; start is not checked against end here or
-            // on confirm.
+            // Dates are stored and shown as yyyy-MM-dd.
             String selectTime = DateUtils.format(time, "yyyy-MM-dd");
             if (timeSelectType == 1) {
+                // An end before the chosen start is refused, and the previous end stays.
+                if (isEndBeforeStart(saleCarDetail.getUseCarTimeStart(), selectTime)) {
+                    ToastUtils.showShortToast("结束时间不能早于起租时间");
+                    return;
+                }
                 saleCarDetail.setUseCarTimeEnd(selectTime);
                 tvRentTimeEnd.setText(selectTime);
             } else {
                 saleCarDetail.setUseCarTimeStart(selectTime);
                 tvRentTimeStart.setText(selectTime);
+                // A start moved past the current end is kept, and the end has to be chosen again.
+                if (isEndBeforeStart(selectTime, saleCarDetail.getUseCarTimeEnd())) {
+                    saleCarDetail.setUseCarTimeEnd(null);
+                    tvRentTimeEnd.setText("");
+                    ToastUtils.showShortToast("起租时间晚于结束时间，请重新选择结束时间");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the end day lies before the start day. Equal days are in order, since a rental
+     * may last one day. A missing or unreadable date counts as in order, because nothing can be
+     * compared then.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // Only the leading yyyy-MM-dd is read, so a time after the date does not matter.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return dayFormat.parse(end).before(dayFormat.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
